The form tests for the admission enquiry and the help report only look at what the screen says. The admission test never checks that a rejected send stores nothing, or that a good send stores exactly one enquiry. The offline test says the form is kept but only checks that the button is enabled again. The help test says a six-letter message is not sent but never confirms it. These tests should also check the server's stored rows and the kept field values. A form that shows the right message but still posts a half-filled row should make them fail.

The admission test walks the form through its checks in order: name, then class, then stream. At each step it asserts only that the matching message appears on screen. At the end it reads the last row of the server's "enquiries" list, checks its name and stream against the values typed and picked, and compares its reference code with what the screen shows. That last-row check cannot tell whether one of the earlier rejected sends also reached the server. The app could post a row on every tap and still pass, as long as the valid enquiry happens to come last.

The offline enquiry test has a similar gap. Its name promises that the form is kept. Its comment says the filled form can be sent again. Yet its only check is that "Send enquiry" is enabled after the failure. If the app cleared the fields on an error, the test would still pass, and the user would have to type everything again.

The help-report test types "broken" and checks that "at least 10 letters" appears on screen. Its comment says nothing is sent, but no line checks that. After the real message goes through, the test reads `reports.get(0)` and checks the full text. If the short message had also been stored, it would probably sit at index 0, so that check would catch it. But a second, stray row would pass unnoticed, because only the first row is read.

For the enquiries I want a count that I can take before the form is used and compare after each step. The test file already casts `server.data().get("enquiries")` to a list. That list may not exist until the first enquiry arrives, so I add a small private helper next to `openBlog` and `openPost`. It returns the list's size, or 0 when the key is absent. With it, the admission test records `before` once the form is drawn and asserts the count is still `before` after each of the three rejected sends. After the valid send it asserts `stored.size()` is `before + 1`, just before reading the last row. For example, with no seeded enquiries the count stays 0 through the name, class and stream failures and becomes 1 after the Science send. Today's lines would accept 3 or 4 just as readily.

I count rather than compare whole lists because the server may seed enquiries of its own. A relative count ignores that. It also keeps the existing last-row checks meaningful: once the count rises by exactly one, the last row is the one this test sent.

In the offline test I take the count after picking class 5 and before stopping the server. After the failure I assert the count is unchanged. I also assert that the screen still shows "Sagar Rai" and "9841234567". I am relying on `screenText` collecting the text of edit fields as well as labels, which is probably so, since it already finds button captions and typed-in forms are plain text views. The server's data is read from memory after `server.stop()`.

In the help test, the existing `waitFor` on `server.data().get("reports") != null` already assumes the key is absent until the first report. So right after the short-message rejection I assert it is still null. After the real message, I add `assertEquals(1, reports.size())` next to the message check, so a stray second row fails too. Its reference being R-1 fits this: it is the first and only report.

None of this drops or loosens an existing assertion. The on-screen messages, the ENQ- code match, the enabled button and the R-1 dialog are all still checked. Every new check compares server rows or kept field values, which is what the tests' comments already claim. No app code or server data changes. The only addition outside the tests is the private counting helper, which nothing else in the program calls.

@@ -49,6 +49,12 @@
         tap(title);
         // The share button exists only on the reader, so seeing it means the post page is drawn.
         waitForText("Share with a friend");
+    }
+
+    /** Counts the enquiries the server holds; the list may not exist before the first one. */
+    private int storedEnquiries() {
+        List<?> stored = (List<?>) server.data().get("enquiries");
+        return stored == null ? 0 : stored.size();
     }
 
     @Test
@@ -247,10 +253,13 @@
         launch();
         tapExact("Admission");
         waitForText("Send enquiry");
+        // Each failed check must keep the enquiry on the phone: the stored count stays put.
+        int before = storedEnquiries();
         tapExact("Send enquiry");
         // The checks run in order: name first, then class, then stream, with one message shown for
         // each failed check.
         assertTrue(screenText(), screenText().contains("Enter the student's name."));
+        assertEquals(before, storedEnquiries());
         type(0, "Sagar Rai");
         type(1, "Hari Rai");
         // The phone is typed with dashes, and the test expects the form to get past the phone to
@@ -258,16 +267,20 @@
         type(2, "98-4123-4567");
         tapExact("Send enquiry");
         assertTrue(screenText(), screenText().contains("Choose the class."));
+        assertEquals(before, storedEnquiries());
         tapExact("11");
         tapExact("Send enquiry");
         // The stream is asked for only because class 11 was picked; the offline test below uses
         // class 5 and gets no stream message.
         assertTrue(screenText(), screenText().contains("Choose the stream for Class 11 or 12."));
+        assertEquals(before, storedEnquiries());
         tapExact("Science");
         tapExact("Send enquiry");
         String text = waitForText("ENQ-");
         assertTrue(text, text.contains("ENQ-"));
         List<?> stored = (List<?>) server.data().get("enquiries");
+        // Only the valid send was stored, so the last row below is this enquiry.
+        assertEquals(before + 1, stored.size());
         // The newest enquiry is the last row; its referenceCode must be the ENQ- code shown on
         // screen.
         Map<?, ?> row = (Map<?, ?>) stored.get(stored.size() - 1);
@@ -285,12 +298,17 @@
         // Class 5 needs no stream, so once the server stops, the network is the only thing that
         // can fail.
         tapExact("5");
+        int before = storedEnquiries();
         server.stop();
         tapExact("Send enquiry");
         String text = waitForText("No internet connection");
         assertTrue(text, text.contains("No internet connection. Connect and try again."));
         // The button is enabled again after the failure, so the filled form can be sent again.
         assertTrue(find("Send enquiry").isEnabled());
+        // The typed name and phone are still in the form, and nothing was stored.
+        String kept = screenText();
+        assertTrue(kept, kept.contains("Sagar Rai") && kept.contains("9841234567"));
+        assertEquals(before, storedEnquiries());
     }
 
     @Test
@@ -346,6 +364,8 @@
         type(0, "broken");
         tap("Send to");
         assertTrue(screenText(), screenText().contains("at least 10 letters"));
+        // The short message never reached the server.
+        assertTrue(String.valueOf(server.data().get("reports")), server.data().get("reports") == null);
         type(0, "The results page shows the wrong marks.");
         tap("Send to");
         // Polls the server for up to 10 s until a reports list exists, then checks that the first
@@ -354,6 +374,8 @@
         List<?> reports = (List<?>) server.data().get("reports");
         assertNotNull(screenText() + "\n--dialog:\n" + dialogText() + ShadowToast.getTextOfLatestToast(), reports);
         assertEquals("The results page shows the wrong marks.", ((Map<?, ?>) reports.get(0)).get("message"));
+        // Only the long message was sent, so it is the one and only report.
+        assertEquals(1, reports.size());
         // R-1 is the reference for the first report, shown in a dialog once the server answers.
         waitFor(() -> dialogText().contains("R-1"), 5000);
         assertTrue(dialogText(), dialogText().contains("R-1"));
